A Version can only be turned into the exact range [v, v]. Callers that want "this version or any later one in the same line", such as [1.2.3, 2.0.0) or [1.2.3, 1.3.0), must build the next version and the half-open range by hand. That includes handling numbers already at Integer.MAX_VALUE. Version should offer these compatibility ranges itself, with safe behaviour at the numeric limit.

Today the only range a Version can produce is asRange, which passes the version as both ends with two false flags. VersionRange's hash treats its first flag as openFloor and its last as openCeiling, so the constructor order is probably (openFloor, floor, ceiling, openCeiling), and asRange gives a closed [this, this]. The usual dependency range for a version is "from this version up to, but not including, the next major" (or the next minor for a stricter match). Nothing here computes that next version, so every caller would write new Version(major + 1, 0, 0, "") and open the ceiling themselves. That is easy to get subtly wrong: a qualifier left on the ceiling, micro not reset, or an overflow.

I will give Version two public helpers, nextMajor and nextMinor. They return (major + 1).0.0 and major.(minor + 1).0, always with an empty qualifier. That makes them the lowest versions above every version in the current line, since "" sorts first in compareTo. On top of them come asMajorRange and asMinorRange, which share a private helper building [this, ceiling). I keep the increments public rather than hiding them inside the range methods. They are meaningful on their own, and the code already exposes INFINITE_VERSION as a reusable bound in the same spirit. I do not intern the results, which matches parseVersion; callers that want sharing already call intern().

The overflow case needs care. If major is Integer.MAX_VALUE, major + 1 wraps to a negative number and would produce a ceiling far below the floor. nextMajor returns INFINITE_VERSION in that case. nextMinor carries into nextMajor when minor is Integer.MAX_VALUE, because 2.0.0 is still above every 1.MAX.x. An open ceiling at INFINITE_VERSION would exclude INFINITE_VERSION itself, and for a version like MAX.MAX.MAX it would give an empty range. So the helper closes the ceiling whenever it equals INFINITE_VERSION. A qualified version above INFINITE_VERSION, such as MAX.MAX.MAX.q, would still exceed that ceiling. That corner is already outside what INFINITE_VERSION promises, and I leave it alone.

Some examples. For 1.2.3 the present code can only give [1.2.3, 1.2.3]. After the change, asMajorRange gives [1.2.3, 2.0.0) and asMinorRange gives [1.2.3, 1.3.0). For 1.2.3.beta, nextMinor is 1.3.0 with the qualifier dropped, so the range is [1.2.3.beta, 1.3.0). For a version with major Integer.MAX_VALUE, such as MAX.0.0, nextMajor is INFINITE_VERSION, and asMajorRange gives the closed [MAX.0.0, INFINITE_VERSION] instead of a wrapped negative ceiling. asRange, compareTo, equals and the constants are untouched, so every existing caller gets what it gets now.

Tests should pin down several things. The increments must reset lower components and drop the qualifier. The open/closed flags must be right on the resulting ranges. nextMajor on a MAX major must give INFINITE_VERSION, and nextMinor on a MAX minor must carry. asMajorRange on INFINITE_VERSION must be non-empty and contain INFINITE_VERSION. Whether VersionRange itself rejects floor > ceiling still has to be checked, but no input here produces that except the qualified top corner.

@@ -66,6 +66,27 @@
 
     public String getQualifier() {
         return qualifier;
+    }
+
+    /**
+     * @return (major + 1).0.0, the lowest version above every version with this major number; a
+     *         major of Integer.MAX_VALUE cannot be raised and gives INFINITE_VERSION
+     */
+    public Version nextMajor() {
+        if (major == Integer.MAX_VALUE) {
+            return INFINITE_VERSION;
+        }
+        return new Version(major + 1, 0, 0, "");
+    }
+
+    /**
+     * @return major.(minor + 1).0; a minor of Integer.MAX_VALUE carries into nextMajor()
+     */
+    public Version nextMinor() {
+        if (minor == Integer.MAX_VALUE) {
+            return nextMajor();
+        }
+        return new Version(major, minor + 1, 0, "");
     }
 
     /**
@@ -111,6 +132,25 @@
         return new VersionRange(false, this, this, false);
     }
 
+    /**
+     * @return the range [this, nextMajor()), e.g. [1.2.3, 2.0.0)
+     */
+    public VersionRange asMajorRange() {
+        return upTo(nextMajor());
+    }
+
+    /**
+     * @return the range [this, nextMinor()), e.g. [1.2.3, 1.3.0)
+     */
+    public VersionRange asMinorRange() {
+        return upTo(nextMinor());
+    }
+
+    private VersionRange upTo(Version ceiling) {
+        // A ceiling of INFINITE_VERSION stays closed so the range is never empty at the top.
+        return new VersionRange(false, this, ceiling, !INFINITE_VERSION.equals(ceiling));
+    }
+
     public int compareTo(Version that) {
         int c = Integer.compare(major, that.major);
         if (c == 0) {
